The award record screen trusts every piece of server and intent data. A group whose reward is missing, or whose level the tier lookup does not know, crashes the list or shows a wrong badge. A group with no record list, a record without user info, or an empty record slot also breaks the screen. Opening it without an activity id leaves an empty list that never explains itself. A bad group or record should degrade to a placeholder. A missing activity id should close the screen with a clear message, so the rest of the list stays usable.

The screen is a two-level list. Each top-level row binds one AwardRecordItem in bindData, and each nested row binds one ListBean in bindRecord. Both binders assume the data is complete. bindData calls awardItem.getReward().getLevel() and getReward_name() with no check on the reward object. It passes getLevel() - 1 straight to AwardType.getAwardType. It hands awardItem.getList() to the nested adapter whatever it is. bindRecord calls bean.getUser_info() three times in a row without a check. In the same method, tenant, record and reward are already guarded. The user info is the one part of the record treated as always present.

The cost is that one malformed group or record takes down the whole screen. RecyclerView binding happens on the main thread. A NullPointerException thrown from bindData or bindRecord is not caught anywhere in these adapters, so the activity crashes. The other groups are perfectly fine, but the user sees none of them.

The tier lookup is the subtlest case. Reward levels count from 1 and the lookup counts from 0. A level of 0 or below turns into index -1 or less, and a level beyond the known tiers turns into an index past the end. I have not checked how AwardType.getAwardType reacts to an index it does not know. It is probably backed by an array or a list, which would throw an IndexOutOfBoundsException. It may instead return null, and then a later line, which reads awardType.typeBackgroudColor, fails just the same. I handle both outcomes. A level below 1 never reaches the lookup. An IndexOutOfBoundsException from the lookup is caught. Any null result means "unknown tier". In every one of these cases the tier badge (awardTypeLayout) is hidden, and the award name is still shown.

I do not move the lookup into a small helper taking an int. I don't know the exact type getLevel() returns, and the present code only relies on it supporting "- 1". So I keep the comparison and the subtraction inline on the getter's result. That compiles the same way the current expression does.

When the reward object itself is missing, there is neither a tier nor a name. The group then hides the badge and shows "未知奖品" as its name, and its records are still listed underneath. I would rather do this than drop the group. The records are what the screen exists for, and the grant buttons on them still work.

Because getItemViewType returns the position, a holder is only reused for the same position. Data refreshes can still change what sits at that position. So the good path sets awardTypeLayout back to VISIBLE explicitly, and a group that lost its badge once can get it back.

A null record list becomes an empty ArrayList before it reaches setData. I have not checked how ItemAdapter2 treats null data, and it probably iterates it. Passing an empty list is the safe, obvious meaning: a group with a header and no rows. I use an if/else rather than a conditional expression. That way the diamond type is inferred from setData's parameter, not from a mix of branch types.

In bindRecord, a missing user info shows "未知用户", clears the phone line, and sets the def_avatar drawable directly. That is the same placeholder ImageLoader2 already uses when loading fails. Everything after that is untouched. The shop line, the grant state and button, and the address block all read from bean, record and reward, which are already guarded. So a record without a user still shows its grant state and can still be acted on.

The nested adapter's getView also passes getItem(position) to bindRecord unchecked. A null slot in the record list would fail on the first bean.getUser_info() call. For a null bean I hide that row's view and return it without binding. Otherwise I make it VISIBLE again, because ItemAdapter2 may hand back a view that was hidden earlier. I also update the comment in getView to say this.

The last gap is the intent. createPresenter passes whatever getStringExtra returns, null included. Without an activity id, the presenter probably has nothing to request, and the user sees a blank list with no explanation. I check the extra right after super.onCreate. If it is empty, I show a short Toast, "活动信息缺失，无法查看奖品发放记录", then finish and return early, so the adapter and title bar setup is skipped. I only require activityId. The "token" and "scene" extras are probably optional in some entry paths, and rejecting them could close screens that work today. createPresenter itself does not change. The base class probably calls it during super.onCreate, and it must still return a presenter. I extend its comment so it points to the check.

Two examples show the difference. A group with reward level 0 currently calls getAwardType(-1), which probably throws or yields nothing usable, and the activity dies while binding. With the change, the lookup is skipped, the badge is hidden, and the reward name and records show normally. A group with level 2 behaves exactly as before: index 1 is looked up and the badge is tinted and filled as today. A group whose reward is null goes from a NullPointerException to a row reading "未知奖品" with its records below it.

A test should pin down each fallback. Bind groups with a null reward, level 0, a level past the last tier, and a null list, and check that none throws. Check that the badge is GONE in the first three and the name is "未知奖品" only in the first. Bind a record with null user info and check the placeholder name and the still-correct grant state. Check that a null bean yields a GONE row. Start the activity without activityId and check that it finishes. Start it with activityId but no token and check that it stays open.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,8 @@
 
     /**
      * Each extra is read as a String; getStringExtra gives null for a missing key, and that null
-     * is passed on to the presenter as is.
+     * is passed on to the presenter as is. A missing activityId is caught in onCreate, which then
+     * closes the screen.
      */
     @Override
     public LiveBoostAwardRecordPresenter createPresenter() {
@@ -74,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an activity id the presenter has nothing to load, so the screen tells the user
+        // and closes instead of showing an empty list that never fills.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("activityId"))) {
+            Toast.makeText(this, "活动信息缺失，无法查看奖品发放记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The list's adapter is made with the content view, before the presenter: it gets it here.
         ((AwardRecordAdapter) getRecyclerAdapter()).presenter = mPresenter;
         // 0xFF is full alpha, so the gradient title background is drawn fully opaque.
@@ -167,21 +178,45 @@
             }
 
             public void bindData(Context context, AwardRecordItem awardItem) {
-                // Reward levels count from 1 while AwardType is looked up from 0, so level 1 takes
-                // index 0.
-                AwardType awardType = AwardType.getAwardType(awardItem.getReward().getLevel() - 1);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.live_boostlist_award_type_background);
-                // SRC_IN keeps the background drawable's shape and paints it entirely in this
-                // award type's background color.
-                drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(awardType.typeBackgroudColor), PorterDuff.Mode.SRC_IN));
-                awardTypeLayout.setBackground(drawable);
-                awardIcon.setImageResource(awardType.icon);
-                awardTypeText.setText(awardType.value);
-                awardTypeText.setTextColor(context.getResources().getColor(awardType.typeTextColor));
-                awardNameText.setText(awardItem.getReward().getReward_name());
+                if (awardItem.getReward() == null) {
+                    // A group without reward info has no tier or name; its records are still
+                    // listed under a placeholder name.
+                    awardTypeLayout.setVisibility(View.GONE);
+                    awardNameText.setText("未知奖品");
+                } else {
+                    // Reward levels count from 1 while AwardType is looked up from 0, so level 1
+                    // takes index 0. A level below 1 or one the lookup does not know leaves the
+                    // type null, and only the tier badge is hidden.
+                    AwardType awardType = null;
+                    if (awardItem.getReward().getLevel() >= 1) {
+                        try {
+                            awardType = AwardType.getAwardType(awardItem.getReward().getLevel() - 1);
+                        } catch (IndexOutOfBoundsException e) {
+                            awardType = null;
+                        }
+                    }
+                    if (awardType == null) {
+                        awardTypeLayout.setVisibility(View.GONE);
+                    } else {
+                        Drawable drawable = context.getResources().getDrawable(R.drawable.live_boostlist_award_type_background);
+                        // SRC_IN keeps the background drawable's shape and paints it entirely in
+                        // this award type's background color.
+                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(awardType.typeBackgroudColor), PorterDuff.Mode.SRC_IN));
+                        awardTypeLayout.setBackground(drawable);
+                        awardTypeLayout.setVisibility(View.VISIBLE);
+                        awardIcon.setImageResource(awardType.icon);
+                        awardTypeText.setText(awardType.value);
+                        awardTypeText.setTextColor(context.getResources().getColor(awardType.typeTextColor));
+                    }
+                    awardNameText.setText(awardItem.getReward().getReward_name());
+                }
                 // The group's records replace the nested adapter's data, and notifyDataSetChanged
-                // then rebuilds the nested rows.
-                itemAdapter.setData(awardItem.getList());
+                // then rebuilds the nested rows. A missing list is shown as a group with no rows.
+                if (awardItem.getList() != null) {
+                    itemAdapter.setData(awardItem.getList());
+                } else {
+                    itemAdapter.setData(new ArrayList<>());
+                }
                 itemAdapter.notifyDataSetChanged();
             }
         }
@@ -244,9 +279,17 @@
                 } else {
                     divider.setVisibility(View.GONE);
                 }
-                nameText.setText(bean.getUser_info().getNick_name());
-                phoneText.setText(bean.getUser_info().getPhone());
-                ImageLoader2.loadImageWithPlaceholder(bean.getUser_info().getAvatar(), avatarImage, R.drawable.def_avatar, null);
+                if (bean.getUser_info() != null) {
+                    nameText.setText(bean.getUser_info().getNick_name());
+                    phoneText.setText(bean.getUser_info().getPhone());
+                    ImageLoader2.loadImageWithPlaceholder(bean.getUser_info().getAvatar(), avatarImage, R.drawable.def_avatar, null);
+                } else {
+                    // A record without user info still shows its reward state; the user part
+                    // falls back to a placeholder name and the default avatar.
+                    nameText.setText("未知用户");
+                    phoneText.setText("");
+                    avatarImage.setImageResource(R.drawable.def_avatar);
+                }
                 // A null tenant gives an empty name, which hides the shop line below.
                 String shopName = bean.getTenant_info() != null ? bean.getTenant_info().getTenant_name() : "";
                 if (AppConfig.isTlrApp() && !TextUtils.isEmpty(shopName)) {
@@ -346,9 +389,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent, boolean inflated) {
             // A new holder wraps convertView on every call and only finds and binds its child
-            // views; the returned view is what the list shows.
+            // views; the returned view is what the list shows. An empty slot in the records is
+            // returned hidden and unbound instead of failing the whole group.
             AwardRecordAdapter.AwardRecordViewHolder holder = new AwardRecordAdapter.AwardRecordViewHolder(presenter, convertView);
-            holder.bindRecord(context, getItem(position), position);
+            LiveBoostAwardResult.ListBean bean = getItem(position);
+            if (bean == null) {
+                holder.itemView.setVisibility(View.GONE);
+                return holder.itemView;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.bindRecord(context, bean, position);
             return holder.itemView;
         }
     }
